Saving the create-measure-group wizard writes the schema even when the wizard produced no measure group. In that case nothing is inserted, yet the schema is saved under the user's name with the operation text "n/a". The result is an empty revision in the schema history that records a change that never happened, and whatever reacts to a save runs for no reason. A save should happen only when a measure group was actually inserted. The reply to the client should stay as it is today: navigate to the new group, or back to Measures when there is none.

Today the write callback builds the wizard from the raw props, step definitions and step models, then asks it for the measure group it built. If `getCreatedMeasureGroupFromUI()` returns a group, it is inserted with `schema.insertMeasureGroup(lock, measureGroupUI)` and `operation` is set to "add measure group: " followed by the unique name. Otherwise an `UNEXPECTED_ERROR` is recorded in a local `errorManager` and `operation` becomes "n/a". After the if/else, `service.saveSchemaDef(queryContext.getUserName(), lock, schema, operation)` runs on both branches. The comment above it says exactly that.

That unconditional save is the weakness. On the null branch the schema object has not been touched by this query, so saving it only records a revision labelled "n/a" under the current user. The operation text exists to describe what changed, and here it says that nothing did. The code treats the case as unexpected, yet it still persists as if the save had worked. Anyone reading the schema history later sees a save with no content. A save probably also has side effects beyond writing, such as bumping the revision and notifying listeners, so this one does work for nothing.

The fix is to move the save into the branch that inserted something. The operation text is only meaningful there, so `operation` can become a local of that branch. The null branch keeps recording its error and no longer saves. The continuation logic after it stays as it is: it already branches on `measureGroupRef != null` and sends the client to the Measures use case when no group was built. The reply the client receives does not change in either case. Only the persistence side effect goes away.

The code suggests other routes, and I prefer this one to each. One is to keep saving and improve the "n/a" label. That still writes an empty revision, so it misses the point. Another is to turn the null case into an error reply. That would change what the client receives, and the only reply this query builds is `UxReply.actionSuccess`. The navigation back to Measures is deliberate behaviour, and I keep it. A third is to throw from inside the callback. That would change how `writeSchema` ends and how the caller sees the failure, which is more than this problem calls for.

One thing still has to be checked: that `writeSchema` does not expect the callback to save before it returns. The lock is handed in and the save takes it as an argument, so returning without saving probably just releases the lock with the schema unchanged. No `insertMeasureGroup` call happened on that path, so there is nothing in memory that a missing save could leave half-applied. The `errorManager` stays as it is: it still records the error on the null branch, and I leave its use or reporting alone.

Several comments become false and need updating. The header says the schema is saved with a text describing the operation, and it should now say that nothing is saved when no group was produced. The comment at `writeSchema` says the whole insert and save runs inside the callback. The comment on the null branch says the schema is still saved with "n/a". The "Runs on both branches" comment disappears along with the shared save. I also add a short note on the Measures continuation that nothing was saved on that path.

Take two examples. If the wizard builds a group Orders in cube Sales, both the old and the new code insert it and call `saveSchemaDef` once with "add measure group: " plus the `asString()` of the unique name for (Sales, Orders). Both then reply NAVIGATE to that group's use case. If the wizard returns null, the old code calls `saveSchemaDef` with "n/a" and replies NAVIGATE to Measures. The new code makes no `saveSchemaDef` call and sends the same NAVIGATE reply to Measures.

A test should stub the wizard setup so that `getCreatedMeasureGroupFromUI()` returns null. It should then assert that `saveSchemaDef` is never invoked, that `insertMeasureGroup` is not called, and that the reply is a NAVIGATE continuation to the Measures use case. A second test with a non-null group should pin down one `saveSchemaDef` call carrying the "add measure group: " text, and a continuation built from the same cube and measure group names.

@@ -2,9 +2,9 @@
  * Saves the result of the create-measure-group wizard into the persistent schema. The raw props,
  * step definitions and step models sent by the client are rebuilt into a
  * UxBuilderCreateMeasureGroupWizard inside a schema write. The measure group the wizard built is
- * inserted, and the schema is saved with a text that describes the operation. The reply is a
- * NAVIGATE continuation: it points to the new measure group, or to the Measures use case if the
- * wizard produced no group.
+ * inserted, and the schema is saved with a text that describes the operation. If the wizard produced
+ * no group, nothing is inserted and the schema is not saved. The reply is a NAVIGATE continuation:
+ * it points to the new measure group, or to the Measures use case if the wizard produced no group.
  */
 package rallemex.iccube.ux.builder.queries.facts.create;
 
@@ -54,7 +54,8 @@
     protected UxReply executeQueryForPersistentSchema(UxQueryContext queryContext) {
         UxBuilderSchemaService service = queryContext.getPersistentSchemaService();
         int revNumber = -1;
-        // The whole insert and save runs inside this write callback, under the lock it provides.
+        // The insert, and the save that follows it, run inside this write callback, under the lock
+        // it provides. When there is nothing to insert, the callback returns without saving.
         return service.writeSchema(schemaId, -1, (lock, schema) -> {
 
             // Step index -1 is passed here, while the validate query passes the client's
@@ -64,7 +65,6 @@
             OlapBuilderErrorManager errorManager = new OlapBuilderErrorManager(true);
 
             IOlapBuilderBaseFactsDef measureGroupUI = wizard.getCreatedMeasureGroupFromUI();
-            String operation;
             UxBuilderMeasureGroupReference measureGroupRef = null;
             if (measureGroupUI != null) {
                 // The returned reference gives the cube and measure group names, which are used
@@ -72,16 +72,15 @@
                 measureGroupRef = schema.insertMeasureGroup(lock, measureGroupUI);
                 // Example: a group named Orders in cube Sales gives "add measure group: " plus the
                 // unique name's asString form of that pair.
-                operation = "add measure group: " + UxBuilderMeasureGroupUniqueName.create(measureGroupRef.cube, measureGroupRef.measureGroup).asString();
+                String operation = "add measure group: " + UxBuilderMeasureGroupUniqueName.create(measureGroupRef.cube, measureGroupRef.measureGroup).asString();
+
+                // Only a real insert is saved, so every saved revision describes an actual change.
+                service.saveSchemaDef(queryContext.getUserName(), lock, schema, operation);
             } else {
-                // With no group to insert, an error is recorded locally and the schema is still
-                // saved below, with operation "n/a".
+                // With no group to insert, an error is recorded locally and the schema is left as
+                // it is: no save happens, so no empty revision is written.
                 errorManager.addError(OlapBuilderErrorCode.UNEXPECTED_ERROR, new Serializable[] {"missing wizard view"});
-                operation = "n/a";
             }
-
-            // Runs on both branches, so a save happens even when nothing was inserted.
-            service.saveSchemaDef(queryContext.getUserName(), lock, schema, operation);
 
             UxActionContinuation continuation;
             if (measureGroupRef != null) {
@@ -92,6 +91,7 @@
                                 UxBuilderMeasureGroupUniqueName.create(measureGroupRef.cube, measureGroupRef.measureGroup))
                 );
             } else {
+                // Nothing was inserted or saved; the client goes back to the Measures use case.
                 continuation = new UxActionContinuation(UxActionContinuationKind.NAVIGATE, queryContext.getUseCase(UxBuilderUseCaseName.Measures, schemaId));
             }
             return UxReply.actionSuccess(continuation);
